The shared Richiesta 53 tests always send the same mix: BTP 2035 and Fondo Azioni Europa to replace, Fondo Azioni USA kept. No deployment is ever asked what happens when nothing is to be replaced, or when only the fund is. So we never check that a title flagged as kept gets no substitutes in the response. That check is made only for the USA fund. Every client variant should also run these two portfolio mixes and confirm a clean OK with no substitute list for kept titles. A variant should also be able to choose the default bank for its requests.

Today the abstract base builds one fixed request. The two-argument `richiesta(servizio, altriDati)` forwards to the three-argument version with the bank hard-coded as "03069". The portfolio section is always `titolo("IT0000000002", true)`, then `titolo("LU0000000010", fondoDaSostituire())`, then `titolo("LU0000000011", false)`. The BTP is therefore always marked sostitutivo 1 with a ctvDelta of 5000. The only thing a subclass can turn off is the fund, and only for every test in the class at once through the `fondoDaSostituire()` hook.

On the response side, `verifica` checks that there is no error, that the esito is OK, that the expected first substitutes are present, and that each list has at most five entries. The one check about kept titles is `assertFalse` on `"<codice>" + codice("LU0000000011") + "</codice><titoliSostitutivi>"`. That assertion is the only statement the suite makes about a title that must not be replaced. It covers a title that is never flagged in any request. Nothing checks that the engine respects the flag on a title that other requests do flag, or that a portfolio with nothing to replace gives an OK answer without any picking list.

I want two more scenarios to run for every deployment without touching each subclass. The cleanest route is to make the portfolio mix a parameter of the request builder. I add a five-argument `richiesta(servizio, altriDati, banca, btpDaSostituire, fondoDaSostituire)` that holds the XML now in the three-argument method. The only differences are that the BTP flag and the fund flag come from the parameters. The three-argument method then delegates with `true` and `fondoDaSostituire()`, which is exactly what it sends today. One caller, the variant for bank 05034, calls `richiesta("1", "", "05034")` directly. Another calls `richiesta("1", "")` and overrides `verifica`. Both keep their signatures and get byte-for-byte the same XML.

I considered two other routes. One is another overridable hook such as a `btpDaSostituire()` method, like `fondoDaSostituire()`. A hook is fixed per class, though, and the new tests need different mixes within the same class, so a parameter fits better. The other is to copy the XML into each new test. That would duplicate a long string literal that already has to match `titolo` and the testata exactly, so I rejected it.

The hard-coded "03069" becomes a `banca()` hook with that value as its default, and the two-argument `richiesta` uses it. The new tests need a bank to pass to the five-argument method. Reading it from a hook lets a deployment with another rete bank move all inherited tests to it by overriding one method, instead of writing its own test method as the 05034 variant does now. No current subclass overrides `banca()`. Every inherited run therefore still sends 03069, including the existing `sostitutiviPerITitoliDaSostituire`.

For the checks, I add a small `verificaSenzaSostituti(r, isin...)`. It repeats the no-error and OK assertions from `verifica`. For each ISIN it then asserts that `"<codice>" + codice(isin) + "</codice><titoliSostitutivi>"` is absent. This is the same pattern `verifica` uses for the USA fund, and it still goes through `codice`, so a variant that rewrites codes, such as the ones overriding `codice(String)`, is matched correctly. I do not touch `verifica` itself, because one subclass overrides it and calls `super.verifica`.

The first new test, `nessunSostitutoSenzaTitoliDaSostituire`, sends `richiesta("1", altriDati(), banca(), false, false)`. All three titles then go out with `<ctvDelta>0</ctvDelta><sostitutivo>0</sostitutivo>`. It requires OK, no substitute list for any of the three codes, and no `<titoloPickingSostitutivi>` element at all. Under the current lines this request cannot be built: the BTP is always sent with `<sostitutivo>1</sostitutivo>` and `<ctvDelta>5000</ctvDelta>`. Under the new lines it becomes a zero-reinvestment portfolio.

The second test, `soloIlFondoDaSostituire`, sends the BTP as kept and the Europe fund as flagged. It requires OK, no list for the BTP or the USA fund, and a `<titoloPickingSostitutivi>` entry for the fund's code. I check only that the entry exists, not what its first substitute is. With 5000 to reinvest instead of 10000, the picking may well differ from `attesi()`. The `attesi` format already allows an entry with an empty `<titoliSostitutivi>`, so requiring presence without content is safe. Variants that return false from `fondoDaSostituire()` have declared that the fund is not to be replaced in their deployment. For them the scenario makes no sense, so the test is skipped with `assumeTrue(fondoDaSostituire())`. Skipping reports the case honestly rather than passing it vacuously, and it needs a new static import of `org.junit.Assume.assumeTrue`.

Take the default variant with bank 03069 as an example. Today its request has the BTP at sostitutivo 1 and delta 5000, and the USA fund at 0 and 0. In the new "only the fund" test, the same variant sends the BTP at sostitutivo 0 and delta 0, and the Europe fund at 1 and 5000. The response must now lack `<codice>IT0000000002</codice><titoliSostitutivi>`, which no current test asserts. For a variant whose `fondoDaSostituire()` is false, the first new test still runs and the second shows as skipped.

All additions share the static `registrato` flag and the `@Before` registration, so the new tests run against the same deployment as the existing one. No assertion in `verifica` or the existing test is dropped or loosened. The class comment gains a sentence describing the two extra scenarios, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import it.eltavan.ambiente.GestoreAmbiente;
 import it.eltavan.paaengine.configurazione.PAAEngineVariablesI;
@@ -18,7 +19,8 @@
 /**
  * Richiesta 53 XML nella base e nei deployment dei clienti (GestoreProdottiSostitutiviN): il BTP
  * 2035 e il Fondo Azioni Europa da sostituire, con 5000 da reinvestire, il Fondo Azioni USA no. Ogni
- * sottoclasse registra il suo deployment e dice i primi sostituti attesi.
+ * sottoclasse registra il suo deployment e dice i primi sostituti attesi. Le stesse richieste girano anche senza titoli
+ * da sostituire e con il solo Fondo Azioni Europa: i titoli tenuti non devono avere sostituti nella risposta.
  */
 public abstract class Richiesta53Variante {
 
@@ -45,6 +47,11 @@
 		return true;
 	}
 
+	/** Banca della rete nelle richieste senza banca esplicita. */
+	String banca() {
+		return "03069";
+	}
+
 	@Before
 	public void registraAmbiente() throws Exception {
 		if (!registrato) {
@@ -55,17 +62,23 @@
 	}
 
 	String richiesta(String servizio, String altriDati) throws Exception {
-		return richiesta(servizio, altriDati, "03069");
+		return richiesta(servizio, altriDati, banca());
 	}
 
 	String richiesta(String servizio, String altriDati, String banca) throws Exception {
+		return richiesta(servizio, altriDati, banca, true, fondoDaSostituire());
+	}
+
+	/** Richiesta con la scelta di quali tra BTP 2035 e Fondo Azioni Europa sono da sostituire. */
+	String richiesta(String servizio, String altriDati, String banca, boolean btpDaSostituire, boolean fondoDaSostituire)
+			throws Exception {
 		return new XMLCallSupplier().processRequest("<messaggio><testata><versione>1.0</versione><info2>T53</info2>"
 				+ "<cliente>TEST</cliente><tipoRichiesta>53</tipoRichiesta></testata><richiesta53>"
 				+ "<parametriPicking><bancaRete>" + banca + "</bancaRete><data>20251231</data>"
 				+ "<importoInvestibile>0</importoInvestibile></parametriPicking>"
 				+ "<parametriMifid><ndg>N001</ndg><codiceBanca>" + banca + "</codiceBanca><servizio>" + servizio + "</servizio>"
 				+ "<rischio>3</rischio><espCon>2</espCon><hpPrevalente>5.0</hpPrevalente></parametriMifid>"
-				+ "<portafoglioInEssereSostitutivi>" + titolo("IT0000000002", true) + titolo("LU0000000010", fondoDaSostituire())
+				+ "<portafoglioInEssereSostitutivi>" + titolo("IT0000000002", btpDaSostituire) + titolo("LU0000000010", fondoDaSostituire)
 				+ titolo("LU0000000011", false) + "</portafoglioInEssereSostitutivi>" + altriDati + "</richiesta53></messaggio>");
 	}
 
@@ -89,8 +102,32 @@
 		}
 	}
 
+	/** Controlla esito OK e che i titoli tenuti non abbiano sostituti nella risposta. */
+	void verificaSenzaSostituti(String r, String... isin) {
+		assertFalse(r, r.contains("<errore>"));
+		assertTrue(r, r.contains("<esito>OK</esito>"));
+		for (String i : isin) {
+			assertFalse(r, r.contains("<codice>" + codice(i) + "</codice><titoliSostitutivi>"));
+		}
+	}
+
 	@Test
 	public void sostitutiviPerITitoliDaSostituire() throws Exception {
 		verifica(richiesta("1", altriDati()), attesi());
 	}
+
+	@Test
+	public void nessunSostitutoSenzaTitoliDaSostituire() throws Exception {
+		String r = richiesta("1", altriDati(), banca(), false, false);
+		verificaSenzaSostituti(r, "IT0000000002", "LU0000000010", "LU0000000011");
+		assertFalse(r, r.contains("<titoloPickingSostitutivi>"));
+	}
+
+	@Test
+	public void soloIlFondoDaSostituire() throws Exception {
+		assumeTrue(fondoDaSostituire());
+		String r = richiesta("1", altriDati(), banca(), false, true);
+		verificaSenzaSostituti(r, "IT0000000002", "LU0000000011");
+		assertTrue(r, r.contains("<titoloPickingSostitutivi><codice>" + codice("LU0000000010") + "</codice><titoliSostitutivi>"));
+	}
 }
